Ad and rating settings can change while the app runs, for example when a newer remote config arrives after a screen has already placed its ad card. Nothing tells those screens, so they keep stale values. Callers should be able to hear about each config change and refresh.

The manager observes the base config LiveData on the main thread. Each `onChanged` only stores the response in the volatile `config` field, and the getters read whatever is there at call time. That works for code that asks each time it acts. It fails for code that asks once. The main list reads `getAdCount()` once to place its ad card. If that read happens before the cached config is delivered, the list uses `BaseConfigResponse`'s default for good. The startup test waits for `getAdCount()` to go from 2 to 4, so values really do change at runtime. Today the only way to notice is to poll, which is also how the tests wait.

I want a small registration API: add and remove a callback that runs after each config change. I keep this inside the manager and do not expose `configLive`. That field is assigned later on the main thread, so a caller could see it as null. The manager also already turns a null response into defaults, and callers should keep getting that through the existing getters. For the same reason the callback is a plain `Runnable` that carries no config. The listener calls the getters again and gets the same null-safe answers as every other caller.

Listeners are kept in a `CopyOnWriteArrayList`. Callers may register or unregister from any thread, while iteration happens on the main thread inside `onChanged`. A copy-on-write list makes that safe without locking, and a listener can even remove itself while it runs. `addIfAbsent` prevents double registration. The notification runs after `config = response`, so a listener already sees the new value. That includes a null delivery, where the getters fall back to defaults. A listener is not called for the value held at registration time, so the Javadoc tells callers to read the current values themselves.

Example: a screen reads `getAdCount()` before any response and gets the default, then registers. A response with an ad count of 4 arrives. Today nothing happens and the screen stays on the default. With this change the callback runs on the main thread and `getAdCount()` inside it returns 4. A test should pin down that a registered listener runs once per change, that a removed one does not run, and that the new value is visible inside the callback.

@@ -16,6 +16,7 @@
 import com.calnozo.fit.utils.ThreadUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Ad and rating switches from the cached remote config (ContentRepository cache 1597). Until a
@@ -35,6 +36,9 @@
     private volatile BaseConfigResponse config;
     // Kept so that the cache's weakly held table observer lives as long as this object.
     private LiveData<BaseConfigResponse> configLive;
+    // Run on the main thread after each config change; may be modified from any thread.
+    private final CopyOnWriteArrayList<Runnable> changeListeners =
+            new CopyOnWriteArrayList<Runnable>();
 
     private AdConfigManager() {
         // LiveData must be observed on the main thread; the latest cached config is kept.
@@ -47,10 +51,25 @@
                             @Override
                             public void onChanged(BaseConfigResponse response) {
                                 config = response;
+                                for (Runnable listener : changeListeners) {
+                                    listener.run();
+                                }
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Registers a callback run on the main thread after each config change, once the new values
+     * are readable. It is not run for the config already held, so read current values yourself.
+     */
+    public void addConfigChangeListener(Runnable listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigChangeListener(Runnable listener) {
+        changeListeners.remove(listener);
     }
 
     /**
